When a coach picks a point with no known venue nearby and supplies no name, the resolved place has no venue name, even if its address was geocoded. Such a place should be named by its street-level address, without province, city or district, so it stays recognisable.

In resolveLocationSelection, venueName comes from suppliedVenue when that is not blank, and otherwise from venueSearch.findVenueName. If the lookup gives null as well, venueName is null. This happens even though detailedLocation has already been fetched and may hold a usable address. A school yard or a small outdoor court probably ends up nameless this way.

The formatted address is the obvious stand-in, but using it whole would make the name start with the province, city and district, which say nothing about the spot itself. I prefer to drop those leading names and keep the rest. The fallback belongs last in the existing elvis chain, so a supplied name or a found venue still wins. The chain then settles the name in one expression, so venueName can be a val. I leave reversePoiName alone, because it promises the name of a place at the point or null, and an address is not that.

Take a null suppliedVenue, a lookup that gives null, and the address "浙江省杭州市西湖区文三路90号" with province "浙江省", city "杭州市" and district "西湖区". Today venueName is null; with the fallback it is "文三路90号". If the address is only "浙江省杭州市西湖区", nothing is left after the region names, and venueName stays null rather than repeating the region. For a municipality where province and city are both "上海市" but the address has it once, the second removal finds no such prefix and leaves the text alone. A blank region name removes nothing either, and a failed geocode still gives null because the fallback needs detailedLocation.

Tests should pin down these cases, plus the precedence of a supplied name and of a found venue over the address. The constructor keeps its parameters, so the code that builds LocationSelectionResolver is unaffected. What callers will notice is a non-null venueName where they got null before. If a screen uses that null to prompt for a name, it still has to be checked whether the prompt should remain.

@@ -35,9 +35,13 @@
     ): CoachPlace {
         // A geocoding failure becomes null, and the place then carries only a venue name.
         val detailedLocation = locationRepository.reverseGeocode(latitude, longitude).getOrNull()
-        // A supplied name wins unless it is blank; otherwise the nearest place name is looked up.
-        var venueName = suppliedVenue?.takeUnless { it.isBlank() }
+        // A supplied name wins unless it is blank; otherwise the nearest place name is looked up,
+        // and where there is none the street part of the geocoded address stands in for it.
+        val venueName = suppliedVenue?.takeUnless { it.isBlank() }
             ?: venueSearch.findVenueName(latitude, longitude)
+            ?: detailedLocation?.let {
+                streetAddress(it.formattedAddress, it.province, it.city, it.district)
+            }
         
         if (detailedLocation == null) {
             return CoachPlace(
@@ -75,4 +79,16 @@
     /** The name of the place at the point, or null when none is found. */
     override suspend fun reversePoiName(latitude: Double, longitude: Double): String? =
         venueSearch.findVenueName(latitude, longitude)
+
+    /**
+     * The part of [address] after its leading region names, or null when nothing is left.
+     * [regionNames] run from widest to narrowest; one that does not come next is skipped.
+     */
+    private fun streetAddress(address: String, vararg regionNames: String?): String? {
+        var rest = address.trim()
+        for (name in regionNames) {
+            rest = rest.removePrefix(name.orEmpty()).trimStart()
+        }
+        return rest.takeUnless { it.isBlank() }
+    }
 }
